The member-list test pauses for a fixed 500 ms after confirming a member's removal, only to show that the row has not yet left the list. Every run pays that half second, whether the server answered in a few milliseconds or not at all. The pause also proves less than it claims: when it ends, the removal may not have reached the server yet, so "the row is still there" can pass without the request having finished. The test should wait only as long as the server needs, then check that the row still waits for the UI thread.

In the member-list test, tapping the confirm button of the removal dialog is followed by one main-looper task, which lets the button's listener start the removal request. Then the test sleeps for 500 ms and asserts that the adapter still holds 2 rows, before a Screens.waitUntil lets the list drop to 1. The comment says why the row survives: the removal reaches the list only through the main looper, and nothing has run it yet.

The fixed sleep is the slow spot of this test. It costs 500 ms on every run, in the test that already drives two activities and several dialogs, and nothing about that number fits the work. With the stand-in server a request probably finishes in a few milliseconds, so most of the pause is idle. At the same time it is not a guarantee: on a loaded machine the background request may still be in flight when the 500 ms are up. Then the assertion of 2 rows passes simply because the server has not been touched, and the check no longer shows that the finished request waits for the UI thread.

What the assertion really needs is one fact: the server has already dropped b. That is easy to observe from the test thread, because the test already calls requestPersonList(own.getHoldIdx()) synchronously at the end, and that call returns the member list from the server. So I poll that call until its size is 1, and only then assert that the adapter still shows 2. That is both quicker and stricter: the wait ends as soon as the server reflects the removal, and the row count is checked at a moment when the request has certainly completed.

I cannot use Screens.waitUntil for the polling. It is probably built to let the main looper run while it waits, since other calls use it to wait for adapter changes that only the looper delivers. Idling the looper here would post the removal to the list and make the following assertion of 2 rows fail, or worse, make the test depend on the order of two threads. So the new helper, awaitServer, only sleeps on the test thread between checks and never touches the looper. It takes a short description, a BooleanSupplier from java.util.function, and a timeout in milliseconds. It starts with a 2 ms pause and doubles it up to 50 ms, so a fast server is noticed almost at once while a slow one is not hammered with calls. Past the deadline it calls JUnit's fail with the description, so the two new imports are BooleanSupplier and the static fail.

The timeout is 5000 ms. It only matters when something is broken, so it can be generous without slowing the passing case. The method already declares InterruptedException for the old sleep, and the helper throws the same, so the signature stays as it is. The lambda captures own, which is effectively final.

As an example, take a run where the stand-in removes b within a few milliseconds. Today the test waits 500 ms, sees 2 rows, then waits for 1. With the polling, the second or third check already finds a size of 1 after roughly 2 to 6 ms, the test asserts 2 rows, and waitUntil then runs the looper and sees 1. In the other case, where the listener never starts the request, today's code still passes the 2-row check after 500 ms and only fails later inside waitUntil; the new code fails in awaitServer with a message that names the waited-for server state, which points at the real cause.

Edge cases: calling requestPersonList while the background request runs is probably safe, since the test already calls server functions in between UI steps in both tests; this still has to be checked if the stand-in ever becomes stateful per call. The closing checks stay untouched: the later assertion that the server list has size 1 and that requestHoldPersonCount returns 0 both still run after the list has shrunk.

The comment above the old sleep speaks of "after 500 ms", which would become false, so I rewrite it to say that the server is polled until b is gone, that the looper is not idled meanwhile, and that the row therefore must still be there. The first test has no fixed sleep and is left as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import static com.project.jjan.supersimplehousehold.network.ApiManager.*;
 
 /** Job 14: the hold list and the member list, and the fall back to the own hold on resume. */
@@ -39,6 +42,24 @@
     private static String text(Activity activity, int id) {
         // Searches the window's decor view, so any view in the activity's layout can be read.
         return Book.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Polls server state from the test thread without idling the main looper, so whatever a
+     * background request posts to the UI stays queued while the server is checked. Returns as soon
+     * as the condition holds, and fails once timeoutMillis have passed.
+     */
+    private static void awaitServer(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        long pause = 2;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out waiting for the server: " + what);
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
     }
 
     /** Opens the header button's screen as MainActivity starts it; waits for its list. */
@@ -148,9 +169,10 @@
         ((AlertDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running one queued task lets the confirm button's listener start the removal request.
         shadowOf(Looper.getMainLooper()).runOneTask();   // the button's listener starts the request
-        Thread.sleep(500);
-        // After 500 ms the row is still there, because the removal reaches the list only through
-        // the main looper, which nothing has run yet.
+        // The server is polled until b is gone, without idling the main looper. The row must then
+        // still be there even though the request is done, because the removal reaches the list
+        // only through the main looper, which nothing has run yet.
+        awaitServer("b removed from the hold", () -> requestPersonList(own.getHoldIdx()).size() == 1, 5000);
         assertEquals(2, list.getAdapter().getItemCount());   // the row goes on the UI thread, with the redraw
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, requestPersonList(own.getHoldIdx()).size());
